The life mode connection check only recognises mobile data and Wi-Fi, so a device online through an Ethernet adapter or Bluetooth tethering is treated as offline. Ethernet and Bluetooth connections should count as connected too, so those users can still get life mode data.

isNetworkConnected asks the ConnectivityManager for exactly two entries, TYPE_MOBILE and TYPE_WIFI, and takes the success branch only if one of them is present and connected. Any other link is never looked at. A tablet on a wired adapter, or a device borrowing a phone's connection over Bluetooth, therefore ends up in the "Network connect fail" branch although it has a working data link. The main life screen, the widgets and the cocktail bar provider all branch on this result, so the wrong answer probably costs the user a refresh in each of them.

I want to extend the list of accepted types rather than switch to getActiveNetworkInfo. That call would be shorter, but it asks a different question: it would accept every type, including ones nobody has considered here, and it could change the answer for a device whose connected mobile or Wi-Fi entry is not the active one. Two more lookups in the existing shape leave every case that succeeds today succeeding, and the accepted set stays explicit. Other types still yield false, and the comment has to say so accurately, as does the class description, which speaks only of mobile or Wi-Fi.

Most phones have no Ethernet entry, and some devices may have no Bluetooth one, so getNetworkInfo can return null for either. Both need the same null check the present two have. Both constants date from API level 13; I still have to check that the project compiles against at least that, though it very probably does.

Take a device with no mobile entry, Wi-Fi present but disconnected, and Ethernet connected. The present condition is false on both sides and the failure message is logged; with the new condition the Ethernet clause holds and the result is true. With all four entries null or disconnected the result stays false. A test should pin down both of those, a connected Bluetooth entry on its own, and mobile alone and Wi-Fi alone still giving true.

@@ -2,8 +2,8 @@
  * Static helpers for life mode data. zones and levels are loaded once from LifeModeConfig when the
  * class is first used and are shared with the comparators and ZoneInfo. processLifeInformation
  * parses a server response, replaces every stored row with the parsed ones, pads short results
- * with placeholder rows and records the refresh time. The other two methods check for a mobile or
- * Wi-Fi connection and whether the current zone has a real id.
+ * with placeholder rows and records the refresh time. The other two methods check for a mobile,
+ * Wi-Fi, Ethernet or Bluetooth connection and whether the current zone has a real id.
  */
 package unnamed;
 
@@ -105,13 +105,19 @@
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo can return null for a type the device lacks, hence the null checks; only
-        // mobile and Wi-Fi count, so any other connected network type yields false.
+        // mobile, Wi-Fi, Ethernet and Bluetooth (tethering) count, so any other connected network
+        // type yields false.
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo bluetooth = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
         boolean isConnected = true;
 
-        if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+        if ((mobile != null && mobile.isConnected())
+                || (wifi != null && wifi.isConnected())
+                || (ethernet != null && ethernet.isConnected())
+                || (bluetooth != null && bluetooth.isConnected())) {
             Logger.debug("isNetworkConnected> Network connect success");
         } else {
             Logger.debug("isNetworkConnected> Network connect fail");
